When the high-tech auxiliary ledger is regenerated, an unallocated detail row whose voucher date falls after its research project's gather end time is silently discarded. It never reaches the allocated detail table, so nobody can see which vouchers were left out or why. The allocated rows already carry an isvalid flag that the expenditure step honours, but it is always written as true. Also, a row with no voucher date on a project that has a gather end time aborts the whole run after the old rows have been deleted. Late vouchers should be kept as invalid rows, excluded from the expenditure totals, and a missing voucher date should not abort generation.

Today `saveYftFromWft` reads the unallocated detail rows for the org and period and copies each one into a new allocated detail object. Before copying, it looks up the research project's gather end time in `yfxmGatherEndTimeMap`. If the voucher date is later than that time, the row is skipped with `continue`. The code also declares `boolean isValid = true;` and writes it to `isvalid`, but nothing ever changes it, so every stored allocated row is valid. The `isvalid` column therefore has an established meaning in the period's data, yet this code never uses it.

The expenditure step already expects invalid rows to exist. Its `validFilter` counts rows whose `isvalid` is true or null and leaves out rows marked false. So the clean way to say "this voucher is outside the project's gather window" is to keep the row and set the flag to false, not to drop it. A kept row shows up in the allocated detail table as evidence, and it still contributes nothing to the per-project expenditure amounts. Dropping rows outright makes it impossible to tell a voucher that was excluded from one that never existed.

There is a second weakness in the same comparison. `yfxmGatherEndTimeMap.get(yfxmxx).compareTo(expense.getDate("voucherdate"))` passes the voucher date straight into `Date.compareTo`. That call throws a NullPointerException when the argument is null. So a single source row with no voucher date, belonging to a project that has a gather end time, aborts generation. It aborts after `saveYtfTpFromWftTp` has already deleted the period's allocated rows, and after any earlier batch of 5000 has already been saved. The period is left half rebuilt. A row with no voucher date cannot be shown to be late, so I treat it as inside the window and valid.

I considered leaving the drop in place and only guarding the null. That fixes the crash but keeps the loss of information, and it leaves `isValid` as a variable that means nothing. I also considered adding a separate status or reason field to the allocated row. That would change the stored entity, which I want to avoid, and the existing flag already carries the exact meaning needed. Reusing `isvalid` touches no schema and relies only on a filter the expenditure step already applies.

I also restructure the loop body rather than patch the condition in place. The body currently mixes four things: id assignment, field copying, the validity decision and the drop. I pull the gather end time query into a `loadGatherEndTimes(orgId)` helper. It keeps the same query on `rdesd_yfxmxx`, the same filter on a non-null `gatherendtime`, and the same merge rule where a duplicate id keeps its first value. The date rule moves into `isWithinGatherWindow(gatherEndTime, voucherDate)`, and the field copying moves into `buildYftRow(expense, id, yfxmxx, isValid, startdate, enddate)`. The loop then only decides whether a row is skipped, works out its validity, takes an id and appends the built object. That makes the one remaining `continue`, for a missing research project id, easy to see.

The window rule keeps its boundary exactly. A row is late only when `gatherEndTime.compareTo(voucherDate) < 0`, so the helper returns `gatherEndTime.compareTo(voucherDate) >= 0`, and a voucher dated exactly at the gather end time stays valid. When `gatherEndTime` is null the helper returns true. That matches today's behaviour for projects without an entry in the map, whose rows are never judged by date. The new case is a null `voucherDate`, which also returns true instead of throwing.

`buildYftRow` copies the same fields with the same accessors the loop uses today. That includes `expense.get` for most columns and `expense.getBigDecimal` for `balancelocalcurrency`. It still stamps `skssqq` and `skssqz` with the requested dates rather than the source row's, so the delete filter keyed on the exact period keeps matching these rows on the next run. I keep that comment with the code it explains. The entity name `rdesd_fzzmx_gx_yft_tp` is unchanged. The `sbxm` null handling is unchanged too: it still becomes null when the source value is null.

Id consumption changes in one visible way. Previously a late row hit `continue` before `++i`, so it took no id. Now a late row is written, so it takes the next pre-fetched id and advances `i` like any other written row. Only rows without a research project id still skip without advancing `i`. The query filter already excludes null and zero `yfxmxx`, so that branch is probably never taken in practice. I update the comment above `longIds` so it no longer describes skipped late rows. The block refill at 10000 and the call to `limitSave` after each add are unchanged, so batches still hold at most 5000 rows.

An example. Say project P has a gather end time of 2023-06-30 and two unallocated rows for the period. Row A is dated 2023-06-30 with a balance of 200. Row B is dated 2023-07-15 with a balance of 500. Today A is written with `isvalid` true and B is dropped, so the allocated table holds one row for P and the expenditure field for that cost type gets 200. With the new lines both rows are written: A valid, B with `isvalid` false. The expenditure query's `validFilter` leaves B out, so the grouped sum for P and that cost is still 200. The saved expenditure row is identical, and the allocated table now shows B as excluded.

A second example. A row for the same project has a null voucher date. Today the comparison throws before the row is written, the method exits, and the period's allocated rows are gone. With the new lines `isWithinGatherWindow` returns true and the row is stored as valid. The run then continues to the expenditure step.

Other code in the module reads these allocated rows, probably for display and drill-down. Those readers may now see rows marked invalid where before they saw nothing. If any of them sums allocated balances without an `isvalid` condition, it would start counting late vouchers. I still have to check that they filter the same way the expenditure step does. The validity semantics themselves are not new, since rows with `isvalid` false were already expected by that filter.

For traceability I count written rows by state in `validCount` and `invalidCount`. At the end I log them next to the existing count of the final partial batch. This is only a tally of what the loop wrote. It changes nothing stored and nothing returned, and `calAndSaveGxTpFzz` keeps its signature, so the form plugin that calls it still compiles unchanged.

I also correct the comments that describe behaviour. The class header now says late vouchers are kept but flagged invalid. The orchestration comment says the expenditure step reads the valid allocated rows. The `validFilter` comment names where false values now come from. The delete comment in `saveYtfTpFromWftTp` says regenerated rows of both states replace the old ones. The method javadoc gains a line in the file's own language about the new handling. The static cost maps, `fileds` and `limitSave` are untouched, so the other classes that read `costIdmap` and `yhmxbCostIdmap` get exactly what they get now.

A test should pin down the boundary and the fallbacks. It should cover a voucher exactly at the gather end time (valid), one day after it (stored with `isvalid` false), no gather end time for the project (valid), and a null voucher date with a gather end time present (valid, no exception). It should also check that the expenditure row for a project with one valid and one late row equals the valid balance alone. Finally it should check that a run with more than 5000 source rows, some of them late, still saves every written row across the batches.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds two derived tables for one tax organization and one exact tax period. The first step
  * deletes the period's allocated detail rows and regenerates them from unallocated detail rows.
+ * A row whose voucher date is after its research project's gather end time is kept but flagged
+ * invalid, so it stays visible in the allocated detail while the second step leaves it out.
  * The second step deletes the period's expenditure rows and writes one row per declared project.
  * Each of those rows carries nine cost fields, built by summing allocated balances and
  * allocation-summary amounts per cost type. The static maps turn a cost-type id into the field
@@ -96,8 +98,8 @@
         // rewrites. All batches here are saved before it returns, so the next step reads every
         // stored row.
         saveYtfTpFromWftTp(orgId, startDate, endDate);
-        // Builds the per-project expenditure rows from the allocated rows just saved and from the
-        // allocation summary.
+        // Builds the per-project expenditure rows from the valid allocated rows just saved (rows
+        // flagged invalid are skipped) and from the allocation summary.
         saveZcTpFromYftAndFtHz(orgId, startDate, endDate);
         long costTime = System.currentTimeMillis() - time;
         logger.info("生成报表耗时:" + costTime);
@@ -119,6 +121,7 @@
         //直接删除历史数据
         DeleteServiceHelper.delete("rdesd_fzz_gx_zc_tp", new QFilter[]{expenseFilter});
         // Rows whose isvalid is true or unset are counted; rows marked false are left out.
+        // saveYftFromWft marks false every voucher dated after its project's gather end time.
         QFilter validFilter = new QFilter("isvalid", "=", true)
                 .or("isvalid", "is null", null);
         // The same filter is reused for the allocation-summary query, so rows with a null or zero
@@ -234,7 +237,7 @@
         QFilter expenseFilter = new QFilter("taxorg", "=", orgId).and(new QFilter("skssqq", "=", startDate))
                 .and(new QFilter("skssqz", "=", endDate));
         // Regeneration starts only after this period's allocated rows for the org are removed, so
-        // the rows saveYftFromWft writes replace them.
+        // the rows saveYftFromWft writes, valid and invalid alike, replace them.
         DeleteServiceHelper.delete("rdesd_fzzmx_gx_yft_tp", new QFilter[]{expenseFilter});
         saveYftFromWft(orgId, startDate, endDate);
     }
@@ -242,6 +245,7 @@
 
     /**
      * 由未分摊明细生成并保存已分摊明细数据
+     * 凭证日期晚于研发项目归集结束时间的明细仍然保存，但标记为无效
      *
      * @param orgId
      * @param startdate
@@ -260,59 +264,36 @@
         // After the first full batch is saved, limitSave replaces this list with one sized to the
         // batch.
         List<DynamicObject> fzzYftList = new ArrayList<>(65536);
-        //凭证日期晚于研发项目归集结束时间的不处理
-        QFilter qFilter = new QFilter("org", "=", orgId);
+        //凭证日期晚于研发项目归集结束时间的明细标记为无效
         // Gather end times are keyed by research project id. Projects without a gatherendtime get
-        // no entry, so their rows are never dropped by date. A duplicate id keeps its first value.
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("rdesd_yfxmxx", "id,paytype,gatherendtime", qFilter.toArray());
-        Map<Long, Date> yfxmGatherEndTimeMap = dynamicObjects.stream().filter(m -> m.getDate("gatherendtime") != null).collect(Collectors.toMap(
-                a -> a.getLong("id"), b -> b.getDate("gatherendtime"), (m, n) -> m));
-        // Ids are fetched ahead in blocks of 10000, and i indexes into the current block. Rows
-        // skipped by continue do not advance i, so the next kept row reuses their pre-fetched id.
+        // no entry, so their rows are never flagged by date.
+        Map<Long, Date> yfxmGatherEndTimeMap = loadGatherEndTimes(orgId);
+        // Counts of written rows in each state, reported once all batches are saved.
+        int validCount = 0;
+        int invalidCount = 0;
+        // Ids are fetched ahead in blocks of 10000, and i indexes into the current block. Only rows
+        // without a research project id are skipped by continue; they do not advance i, so the next
+        // written row reuses their pre-fetched id. Rows flagged invalid are written and take an id.
         long[] longIds = DBUtils.getLongIds("rdesd_fzzmx_gx_yft", 10000);
         int i = 0;
         if (!dataSet.isEmpty()) {
             while (dataSet.hasNext()) {
                 Row expense = dataSet.next();
-                long longId = longIds[i];
-                DynamicObject yftFzzMx = new DynamicObject(EntityMetadataCache.getDataEntityType("rdesd_fzzmx_gx_yft_tp"));
-                yftFzzMx.set("id", longId);
-                yftFzzMx.set("org", expense.get("org"));
-                yftFzzMx.set("taxorg", expense.get("taxorg"));
-                yftFzzMx.set("cost", expense.get("cost"));
                 Long yfxmxx = expense.get("yfxmxx") == null ? null : expense.getLong("yfxmxx");
-                yftFzzMx.set("yfxmxx", yfxmxx);
-                Long sbxm = expense.get("sbxm")==null ?null : expense.getLong("sbxm");
-                yftFzzMx.set("sbxm", sbxm);
                 // A row without a research project id is dropped before it consumes an id.
-                if (yftFzzMx.get("yfxmxx") == null) {
+                if (yfxmxx == null) {
                     continue;
                 }
-                boolean isValid = true;
-                if (yfxmGatherEndTimeMap.get(yfxmxx) != null) {
-                    // A row is dropped when its voucher date is after the project's gather end
-                    // time; a voucher dated exactly at that time is kept.
-                    if (yfxmGatherEndTimeMap.get(yfxmxx).compareTo(expense.getDate("voucherdate")) < 0) {
-                        continue;
-                    }
+                // A voucher after the project's gather end time is kept but flagged invalid, so
+                // the expenditure step leaves it out while the allocated detail still shows it.
+                boolean isValid = isWithinGatherWindow(yfxmGatherEndTimeMap.get(yfxmxx), expense.getDate("voucherdate"));
+                if (isValid) {
+                    validCount++;
+                } else {
+                    invalidCount++;
                 }
-                yftFzzMx.set("isvalid", isValid);
-
-                yftFzzMx.set("voucherdate", expense.get("voucherdate"));
-                yftFzzMx.set("vouchercode", expense.get("vouchercode"));
-                yftFzzMx.set("voucherrow", expense.get("voucherrow"));
-                yftFzzMx.set("vouchertype", expense.get("vouchertype"));
-                yftFzzMx.set("voucherremark", expense.get("voucherremark"));
-                yftFzzMx.set("debitlocalcurrency", expense.get("debitlocalcurrency"));
-                yftFzzMx.set("creditlocalcurrency", expense.get("creditlocalcurrency"));
-                yftFzzMx.set("balancelocalcurrency", expense.getBigDecimal("balancelocalcurrency"));
-                yftFzzMx.set("balance", expense.get("balance"));
-                // The period is stamped with the requested dates rather than copied from the
-                // source row, so the delete filter in saveYtfTpFromWftTp matches these rows on the
-                // next run.
-                yftFzzMx.set("skssqq", startdate);
-                yftFzzMx.set("skssqz", enddate);
-                fzzYftList.add(yftFzzMx);
+                long longId = longIds[i];
+                fzzYftList.add(buildYftRow(expense, longId, yfxmxx, isValid, startdate, enddate));
                 // Once 10000 ids are used, a new block is fetched and i restarts at zero.
                 if (++i >= 10000) {
                     longIds = DBUtils.getLongIds("rdesd_fzzmx_yft", 10000);
@@ -329,6 +310,76 @@
             SaveServiceHelper.save(fzzYftList.toArray(new DynamicObject[0]));
             logger.info("保存已分摊费用数据条数：{}", fzzYftList.size());
         }
+        logger.info("已分摊费用有效条数：{}，超出归集结束时间标记无效条数：{}", validCount, invalidCount);
+    }
+
+    /**
+     * 查询研发项目归集结束时间
+     *
+     * @param orgId
+     * @return 研发项目id -> 归集结束时间
+     */
+    private static Map<Long, Date> loadGatherEndTimes(Long orgId) {
+        QFilter qFilter = new QFilter("org", "=", orgId);
+        // Projects without a gatherendtime get no entry. A duplicate id keeps its first value.
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("rdesd_yfxmxx", "id,paytype,gatherendtime", qFilter.toArray());
+        return dynamicObjects.stream().filter(m -> m.getDate("gatherendtime") != null).collect(Collectors.toMap(
+                a -> a.getLong("id"), b -> b.getDate("gatherendtime"), (m, n) -> m));
+    }
+
+    /**
+     * 判断凭证日期是否在研发项目归集结束时间之内
+     *
+     * @param gatherEndTime
+     * @param voucherDate
+     * @return 在归集结束时间之内返回true
+     */
+    private static boolean isWithinGatherWindow(Date gatherEndTime, Date voucherDate) {
+        // Without a gather end time, or without a voucher date to compare, the row cannot be shown
+        // to be late, so it stays valid.
+        if (gatherEndTime == null || voucherDate == null) {
+            return true;
+        }
+        // A voucher dated exactly at the gather end time is still inside the window.
+        return gatherEndTime.compareTo(voucherDate) >= 0;
+    }
+
+    /**
+     * 由一条未分摊明细构建已分摊明细
+     *
+     * @param expense
+     * @param id
+     * @param yfxmxx
+     * @param isValid
+     * @param startdate
+     * @param enddate
+     * @return
+     */
+    private static DynamicObject buildYftRow(Row expense, long id, Long yfxmxx, boolean isValid, Date startdate, Date enddate) {
+        DynamicObject yftFzzMx = new DynamicObject(EntityMetadataCache.getDataEntityType("rdesd_fzzmx_gx_yft_tp"));
+        yftFzzMx.set("id", id);
+        yftFzzMx.set("org", expense.get("org"));
+        yftFzzMx.set("taxorg", expense.get("taxorg"));
+        yftFzzMx.set("cost", expense.get("cost"));
+        yftFzzMx.set("yfxmxx", yfxmxx);
+        Long sbxm = expense.get("sbxm") == null ? null : expense.getLong("sbxm");
+        yftFzzMx.set("sbxm", sbxm);
+        yftFzzMx.set("isvalid", isValid);
+
+        yftFzzMx.set("voucherdate", expense.get("voucherdate"));
+        yftFzzMx.set("vouchercode", expense.get("vouchercode"));
+        yftFzzMx.set("voucherrow", expense.get("voucherrow"));
+        yftFzzMx.set("vouchertype", expense.get("vouchertype"));
+        yftFzzMx.set("voucherremark", expense.get("voucherremark"));
+        yftFzzMx.set("debitlocalcurrency", expense.get("debitlocalcurrency"));
+        yftFzzMx.set("creditlocalcurrency", expense.get("creditlocalcurrency"));
+        yftFzzMx.set("balancelocalcurrency", expense.getBigDecimal("balancelocalcurrency"));
+        yftFzzMx.set("balance", expense.get("balance"));
+        // The period is stamped with the requested dates rather than copied from the source row,
+        // so the delete filter in saveYtfTpFromWftTp matches these rows on the next run.
+        yftFzzMx.set("skssqq", startdate);
+        yftFzzMx.set("skssqz", enddate);
+        return yftFzzMx;
     }
 
     /***
